When the server refuses to renew a stored guest token, authorization fails, and the next attempt probably sends the same doomed renewal again, leaving the installation stuck. A renewal refused with 401 or 403 should lead to a fresh token, keeping the place where the event stream resumes. Other failures should still come back as errors. If the fresh request fails too, its failure is the one reported.

Today requestToken makes one choice and lives with it. If the stored token says canRefresh, it calls renewUnauthenticatedToken; otherwise it calls getUnauthenticatedToken. A non-2xx answer to the renewal presumably surfaces as Retrofit's HttpException, since the call hands back the body directly, and nothing here handles it. The header comment says every network failure becomes Result.Error, so the caller gets an error and no new token is saved. The next call then probably finds the same stored token with canRefresh still true and repeats the refused renewal, although a fresh token needs nothing from the old one.

Take a stored token with canRefresh true and lastEventId "41", and a server that answers the renewal with 401. Under the present lines the exception leaves requestToken and authorization fails. Under the new lines the 401 leads to requestFreshToken, and its answer goes through the same Auth.parseJwt call, so the result carries the new access token and still "41". If the renewal answers 503 instead, the exception is rethrown and the outcome is the error it is today.

I limit the fallback to 401 and 403 because those say the server will not accept this token for renewal. Falling back on any exception would be simpler, but a dropped connection or a 5xx says nothing about the token, and abandoning a renewable token for a passing fault would be wrong. An empty renewal answer also stays out of it: it is null rather than an HttpException, so it still ends in "Empty token response". Making the fallback a switch for callers seems pointless, since the interceptor that calls authorize(true) has no better way to recover from a refused renewal.

Keeping the stored lastEventId after the fallback is deliberate. A token that cannot be renewed already takes the fresh request and keeps its stored id, so a refused renewal should end up in the same state. Both requests carry the same installId, so the server probably ties the fresh token to the same installation, though that is worth confirming against the service. If the fresh request fails as well, its exception goes out in place of the renewal's, which is the more useful one because it describes the last thing tried. The fresh request is now needed from two branches, so it moves into a small function of its own, and the header comment has to stop claiming that every network failure is returned as an error.

A test should answer the renewal with 401 and then supply a fresh token, and check that authorize(true) succeeds with the new token and the old lastEventId; the same goes for 403. A second should answer the renewal with a 500 and check that the result is an error and no fresh token is requested. RetryInterceptor may repeat some of these answers, so the number of queued responses has to be checked against it. A third should refuse both requests and expect the second failure.

@@ -2,8 +2,9 @@
  * Serves access tokens to AuthorizationInterceptor, which the REST and event-stream clients
  * install. authorize reads the token stored for the current verification mode and keeps it while
  * valid; otherwise it asks api for a renewed or fresh token and saves it. A Mutex makes the read,
- * request and save one step. Every failure from the store, the network or an empty answer comes
- * back as Result.Error rather than being thrown.
+ * request and save one step. A renewal the server refuses falls back to a fresh token; every other
+ * failure from the store, the network or an empty answer comes back as Result.Error rather than
+ * being thrown.
  */
 package com.salesforce.android.smi.network.internal.api.authorization
 
@@ -16,6 +17,7 @@
 import java.net.URL
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import retrofit2.HttpException
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
@@ -72,21 +74,31 @@
     /** Keeps the id of the last event seen with the token, for the next stream to resume after. */
     suspend fun updateLastEventId(lastEventId: String) = authorizationDomainDao.updateLastEventId(userVerificationRequired, lastEventId)
 
+    /** Asks for a token that owes nothing to the stored one. */
+    private suspend fun requestFreshToken() = api.getUnauthenticatedToken(
+        UnauthenticatedTokenRequest(organizationId, developerName, installInfo.capabilitiesVersion, PLATFORM, installInfo.installId()),
+        developerName, deviceType(), PLATFORM, installInfo.osVersion(), installInfo.buildVersion()
+    )
+
     private suspend fun requestToken(current: Auth?): Auth {
         // canRefresh == true is false for a null current, so the first start always takes the
         // fresh-token branch.
         val response = if (current?.canRefresh == true) {
-            api.renewUnauthenticatedToken(
-                UnauthenticatedRenewTokenRequest(
-                    organizationId, developerName, installInfo.capabilitiesVersion, PLATFORM, installInfo.installId(), current.rawJwt
-                ),
-                developerName, deviceType(), PLATFORM, installInfo.osVersion(), installInfo.buildVersion()
-            )
+            try {
+                api.renewUnauthenticatedToken(
+                    UnauthenticatedRenewTokenRequest(
+                        organizationId, developerName, installInfo.capabilitiesVersion, PLATFORM, installInfo.installId(), current.rawJwt
+                    ),
+                    developerName, deviceType(), PLATFORM, installInfo.osVersion(), installInfo.buildVersion()
+                )
+            } catch (e: HttpException) {
+                // Only 401 and 403 mean the server won't renew this token; after any other failure
+                // the stored token may still be renewed later, so the error goes to the caller.
+                if (e.code() != 401 && e.code() != 403) throw e
+                requestFreshToken()
+            }
         } else {
-            api.getUnauthenticatedToken(
-                UnauthenticatedTokenRequest(organizationId, developerName, installInfo.capabilitiesVersion, PLATFORM, installInfo.installId()),
-                developerName, deviceType(), PLATFORM, installInfo.osVersion(), installInfo.buildVersion()
-            )
+            requestFreshToken()
         } ?: throw IllegalStateException("Empty token response")
         // A stored lastEventId wins over the server's, so renewing the token doesn't move where
         // the event stream resumes; the answer's id is used only when none is stored.
